The microphone level check reports a level for every recorded buffer, so the buffer length alone decides how often a value arrives and how much sound it covers. Screens get jumpy readings at a pace they cannot choose. Let a caller optionally ask for one level per given number of milliseconds, reflecting all the sound in that period. A negative period should be refused; existing callers must notice no difference.

Today the loop in getNoiseLevel fills buffer once, sums the squares of that one read, turns sum / read into a level and hands it to onLevel on the main thread. The sum starts again at 0.0 on each pass, so every value stands for one read and nothing more. The buffer holds bufferSize / 2 samples, and bufferSize probably follows what the device asks for, so both the pace and the steadiness of the readings can differ between phones. The caller has no say in either.

I want the period to be a parameter of getNoiseLevel and the averaging to happen where the samples are. A caller could collect levels and average them, but those are logarithmic values already cut to whole numbers, and their mean is not the level of the combined sound. Merely skipping callbacks would calm the pace but throw away most of the audio, so a short loud noise could vanish. Making the buffer larger would tie the reporting period to the recorder's own buffer and make each blocking read longer, which delays the reaction to stopMonitor. Carrying the sum and the sample count across reads avoids all three.

Take two full reads of 800 samples, the first silent and the second at a constant amplitude of 1000. The present lines report 0 and then 60, since the mean square of the second read is 1000000. With a period that comes to 1600 samples at SAMPLE_RATE, the new lines report once: the mean square is 500000, which gives 56.98 and so 56. Averaging the two old values would have given 30. With the default of 0 the same reads still give 0 and 60, because the sample target is then 0 and the sums are reset after every read.

Reads have to be trimmed to what is left of the period, otherwise a period would be rounded up to whole buffers and the device would still shape the result. That also makes periods shorter than one buffer work. A long period must not hold up stopping, so the loop goes back to its running and isActive check after each read, whether or not a level is due. A period that is cut short gets no report, and I say so in the documentation. A negative value has no meaning, so it is rejected before running is set and leaves the monitor free for the next call.

The new parameter goes ahead of onLevel with a default, so the call in MyPersonalActivity, which passes only a trailing lambda, compiles and behaves as before. A test would need a way to feed samples in place of AudioRecord. It should pin down the 0, 60 and 56 values above, a period that is not a multiple of the buffer, total silence over several reads still giving 0, and a negative period throwing IllegalArgumentException without blocking a later start.

@@ -21,9 +21,17 @@
     @Volatile
     private var running = false
 
+    /**
+     * Records and passes each measured level to [onLevel].
+     *
+     * With [intervalMs] above 0 each level covers the mean energy of that many milliseconds of
+     * sound; a period cut short by the end of the recording is not reported. With 0 there is one
+     * level per recorded buffer.
+     */
     // The caller checks RECORD_AUDIO before starting.
     @SuppressLint("MissingPermission")
-    suspend fun getNoiseLevel(onLevel: (Int) -> Unit) {
+    suspend fun getNoiseLevel(intervalMs: Int = 0, onLevel: (Int) -> Unit) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
         if (running) return
         running = true
         withContext(Dispatchers.IO) {
@@ -35,13 +43,26 @@
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize)
                 record.startRecording()
                 val buffer = ShortArray(bufferSize / 2)
+                // Samples that one level covers; 0 means whatever a single read returns.
+                val samplesPerLevel = SAMPLE_RATE.toLong() * intervalMs / 1000
+                var sum = 0.0
+                var count = 0L
                 while (running && isActive) {
-                    val read = record.read(buffer, 0, buffer.size)
+                    // Never read past the end of the period, so that its length is exact.
+                    val wanted = if (samplesPerLevel > 0) {
+                        minOf(buffer.size.toLong(), samplesPerLevel - count).toInt()
+                    } else {
+                        buffer.size
+                    }
+                    val read = record.read(buffer, 0, wanted)
                     if (read <= 0) break
-                    var sum = 0.0
                     for (i in 0 until read) sum += buffer[i].toDouble() * buffer[i]
-                    // A silent buffer gives -Infinity, which the range turns into 0.
-                    val level = (10 * log10(sum / read)).coerceIn(0.0, 100.0).toInt()
+                    count += read
+                    if (count < samplesPerLevel) continue
+                    // Silence gives -Infinity, which the range turns into 0.
+                    val level = (10 * log10(sum / count)).coerceIn(0.0, 100.0).toInt()
+                    sum = 0.0
+                    count = 0L
                     // stopMonitor() may have come while the level was on its way.
                     withContext(Dispatchers.Main) { if (running) onLevel(level) }
                 }
